When a new state is requested while the home search screen is still fading out its old layout, the handler fades in the layout it first aimed for, then fades that out to reach the newest one. Quick results or errors therefore flash an outdated loading screen. Once the old layout is gone, the screen should go straight to the latest requested state.

Switching again after clearState during a transition should also start from the layout that is really on screen, and the transition given up must not disturb the new one.

A transition here has two halves: the old layout fades out, then a show step fades the new one in. The target is fixed at the moment switchToState starts the work. If another request arrives while the handler is busy, only the state field changes, and nothing looks at that field again until the last fade-in has finished and switchEnd runs. The catch-up is correct in where it ends up, but it comes as late as it possibly can.

Take content on screen, a request for loading, and a request for error while the content is still fading out. Today the fade-out ends, the loading layout fades in completely, switchEnd finds Loading against Error, and a second transition fades loading out and error in. That is four fades, two of them spent on a layout nobody wants any more. The same happens with content requested twice around a quick search: the user sees loading appear after the result has already arrived.

The end of the fade-out is the natural place to decide again. At that moment the old layout is gone and the new one has not appeared, so changing target costs nothing visually. In the example the show step now sees that newState is Loading while state is Error, skips the loading fade-in, and hands over to a transition that fades error in directly. The sequence becomes content out, error in.

I considered interrupting the fade-in as well, so that a request arriving in the second half would also cut it short. I leave that alone. It would need a way to cancel or reverse a running fade, and the two AnimationUtil calls used here only start a fade and report its end. A request that comes during the fade-in keeps today's path: the layout finishes appearing, switchEnd notices the mismatch, and the next transition leaves from it.

For the handover I do not want a second way of choosing and showing a layout. Skipping the target leaves the screen with no layout at all, which is exactly what the none state means. So the show step records none as what is on screen and calls switchEnd, which already knows how to continue from the state reached to the state requested. The follow-up transition has nothing to fade out and runs its own show step at once.

That needs the handler to tell apart what was asked for and what is on screen. At present state does both jobs, and switchEnd has to be passed the reached state and write it back before continuing. A separate shownState field makes this explicit. It keeps the old layout's state throughout the fade-out and moves to the new one as its fade-in begins. switchEnd then compares the two fields and no longer needs its int parameter; it is private, so that signature is free to change.

The loading drawable needs care. It starts before any fade, so when loading is skipped it is already running. If the waiting state is a layout or autocomplete, the follow-up transition would stop it anyway, since it does not target loading. But if the waiting state is none, switchEnd finds shownState and state both equal to none and starts nothing, and the drawable would go on running for a layout that never appears. The show step therefore stops it itself before handing over. If the waiting state is loading, the skipped target was something else, and the follow-up transition sets up its drawable as any loading transition does.

clearState deserves attention in the same change, because it breaks the assumption that only one transition is alive. It just resets the busy flag, so the next switchToState starts while the listeners of the earlier transition may still be waiting to fire. The home search fragment does call it, so this is not only theoretical. Today the late listener calls switchEnd with its own captured target, clears the flag belonging to the new transition, and may replay a request that is already being animated. With a show step that reads the latest state, two live transitions would be still harder to reason about.

There is a second fault in that situation. Suppose content is fading out towards loading, clearState is called, and error is requested. previousState is read from state, so it says Loading and the handler fades out a layout that has not been shown yet, while the content layout is left to the old fade. Reading previousState from shownState gives Content, which is the layout the user is actually looking at.

To keep the older listeners quiet I number the transitions. Each one captures its number when it starts, and both the show step and the end listener do nothing once currentTransition has moved on. I advance the number at the start of a transition and not in clearState on purpose. If clearState is called and no other request follows, the running fades complete and the requested layout still appears, as it does now. Only a newer transition makes an older one irrelevant.

The null context case stays as it is. The end listener skips switchEnd when the context is null, so a transition started that way ends without releasing the busy flag. The show step applies the same test before it changes target: with a null context it shows the layout it was started for. Picking up a waiting loading state with no context would mean asking for a drawable without one, and I prefer not to widen that path here.

Going back to where we started is worth tracing too. With content shown, loading requested and then content again during the fade-out, state is Content while newState is Loading. The show step skips loading, and the follow-up fades content back in. Today the loading layout would have appeared in full between the two. The content still dips out and returns, because the fade-out is not interrupted, but no other layout is seen.

None and autocomplete keep ending their transition directly, because they have no layout to fade in. One thing I rely on is that a fade reports its end once per call; the helper probably guarantees that, but it should be checked, since a repeated fade-out end within the same transition would run the show step again.

Tests should drive the fade callbacks by hand and record which layouts are faded. The main case is content, loading, then error before the fade-out ends: loading must never fade in and error must fade in once. The same sequence with none at the end should leave the handler idle with the drawable stopped. Requesting error during the loading fade-in should still fade loading out afterwards. Finally, clearState in the middle of a fade-out followed by a new request should fade out the layout on screen, and firing the earlier callback late should change nothing.

@@ -2,9 +2,10 @@
  * Cross-fades the home search screen between its loading, error and content layouts; none and
  * autocomplete are states that fade nothing in or out. switchToState stores the new state at once.
  * When idle, it builds a show step for the new state and runs it from the fade-out listener of the
- * old state's layout, or directly when there is nothing to fade out. The final listener calls
- * switchEnd, which clears the busy flag and replays any state requested meanwhile. clearState only
- * resets that flag.
+ * layout on screen, or directly when there is nothing to fade out. If a newer state is waiting by
+ * then, the show step skips its own target and goes straight to the newer one. Otherwise the final
+ * listener calls switchEnd, which clears the busy flag and replays any state requested during the
+ * fade-in. clearState only resets that flag.
  */
 package com.calvifen.marmiton.base.helper.animation;
 
@@ -32,10 +33,22 @@
 
     /**
      * Latest requested state. During a transition it can differ from the target being animated,
-     * and switchEnd compares the two.
+     * and both the show step and switchEnd check for that.
      */
     private int state = HomeSearchState.HOME_SEARCH_STATE_NONE;
     private boolean switchingState = false;
+
+    /**
+     * State whose layout is on screen. It keeps the old state during a fade-out and takes the new
+     * one when the fade-in begins.
+     */
+    private int shownState = HomeSearchState.HOME_SEARCH_STATE_NONE;
+
+    /**
+     * Number of the newest transition. Listeners of an older one compare it with their own number
+     * and do nothing.
+     */
+    private int currentTransition = 0;
 
     /**
      * Kept so that any later transition that doesn't target loading can stop it.
@@ -53,16 +66,19 @@
     }
 
     /**
-     * When busy, only state is updated and switchEnd catches up. Example: Content→Loading fades
-     * the content out, then fades loading in, and that last fade's listener calls switchEnd.
+     * When busy, only state is updated. The running transition picks it up when its fade-out ends,
+     * or in switchEnd if the fade-in has already begun. Example: Content→Loading fades the content
+     * out, then fades loading in, and that last fade's listener calls switchEnd. If Error is
+     * requested during the fade-out, the error layout fades in and loading is never shown.
      */
     public void switchToState(final Context context, final int newState) {
         if (newState != state) {
-            final int previousState = state;
+            final int previousState = shownState;
             state = newState;
 
             if (!switchingState) {
                 switchingState = true;
+                final int transition = ++currentTransition;
 
                 // The drawable starts before any fade, so it is already running when the loading
                 // layout appears.
@@ -80,57 +96,60 @@
                     loadingAnimationDrawable.stop();
                 }
 
-                // Captures newState rather than reading this.state later, so that switchEnd can
-                // tell whether the state moved on.
+                // After clearState a newer transition can start while this one still has a fade
+                // running, so a late end must not release the newer one's busy flag.
                 final AnimationUtil.AnimationListener lastAnimationListener = new AnimationUtil.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (context != null) {
-                            switchEnd(context, newState);
+                        if (context != null && transition == currentTransition) {
+                            switchEnd(context);
                         }
                     }
                 };
 
-                AnimationUtil.AnimationListener showListener = null;
-                // state equals newState here. NONE and AUTOCOMPLETE show nothing, so the end
-                // listener is their show step.
-                switch (state) {
-                    case HomeSearchState.HOME_SEARCH_STATE_NONE: {
-                        showListener = lastAnimationListener;
-                        break;
-                    }
-                    case HomeSearchState.HOME_SEARCH_STATE_LOADING: {
-                        showListener = new AnimationUtil.AnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
+                // Runs once the old layout is gone, the last moment to change target without
+                // putting an outdated layout on screen.
+                final AnimationUtil.AnimationListener showListener = new AnimationUtil.AnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (transition != currentTransition) {
+                            return;
+                        }
+
+                        if (context != null && newState != state) {
+                            // No layout is on screen now, so the waiting state starts from none.
+                            // The drawable can only be running for the target skipped here.
+                            if (loadingAnimationDrawable != null) {
+                                loadingAnimationDrawable.stop();
+                            }
+                            shownState = HomeSearchState.HOME_SEARCH_STATE_NONE;
+                            switchEnd(context);
+                            return;
+                        }
+
+                        shownState = newState;
+                        switch (newState) {
+                            // None and autocomplete show nothing, so the transition ends here.
+                            case HomeSearchState.HOME_SEARCH_STATE_NONE:
+                            case HomeSearchState.HOME_SEARCH_STATE_AUTOCOMPLETE: {
+                                lastAnimationListener.onAnimationEnd(animation);
+                                break;
+                            }
+                            case HomeSearchState.HOME_SEARCH_STATE_LOADING: {
                                 AnimationUtil.animateFadeIn(loadingLayoutReference.get(), lastAnimationListener);
-                            }
-                        };
-                        break;
-                    }
-                    case HomeSearchState.HOME_SEARCH_STATE_ERROR: {
-                        showListener = new AnimationUtil.AnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
+                                break;
+                            }
+                            case HomeSearchState.HOME_SEARCH_STATE_ERROR: {
                                 AnimationUtil.animateFadeIn(errorLayoutReference.get(), lastAnimationListener);
-                            }
-                        };
-                        break;
-                    }
-                    case HomeSearchState.HOME_SEARCH_STATE_CONTENT: {
-                        showListener = new AnimationUtil.AnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
+                                break;
+                            }
+                            case HomeSearchState.HOME_SEARCH_STATE_CONTENT: {
                                 AnimationUtil.animateFadeIn(contentLayoutReference.get(), lastAnimationListener);
-                            }
-                        };
-                        break;
-                    }
-                    case HomeSearchState.HOME_SEARCH_STATE_AUTOCOMPLETE: {
-                        showListener = lastAnimationListener;
-                        break;
-                    }
-                }
+                                break;
+                            }
+                        }
+                    }
+                };
 
                 switch (previousState) {
                     // Leaving none or autocomplete has no layout to fade out, so the show step
@@ -178,24 +197,26 @@
     }
 
     /**
-     * Example: Loading is requested, then Error during the fade. switchEnd(Loading) sees the
-     * mismatch, puts state back to Loading, and calls switchToState(Error), which then animates
-     * Loading→Error.
-     */
-    private void switchEnd(Context context, int state) {
+     * Example: Error is requested while the loading layout fades in. switchEnd sees that
+     * shownState is still Loading, puts state back to it, and calls switchToState(Error), which
+     * then animates Loading→Error. When the show step skips its target, shownState is None and
+     * the waiting layout only has to fade in.
+     */
+    private void switchEnd(Context context) {
         switchingState = false;
 
         // A newer state was requested during the transition: go on to it from the one just reached
-        if (state != this.state) {
-            final int previousState = this.state;
-            this.state = state;
-            switchToState(context, previousState);
+        if (shownState != state) {
+            final int requestedState = state;
+            state = shownState;
+            switchToState(context, requestedState);
         }
     }
 
     /**
      * Lets the next switchToState dispatch even if a transition's end listener never ran; state
-     * itself is left unchanged.
+     * itself is left unchanged. Fades already running go on, but once a new transition starts, from
+     * the layout in shownState, the listeners of the one it replaces do nothing.
      */
     public void clearState()    {
         switchingState = false;
